The knowledge list can only be refreshed by the user pulling it down. A hosting screen cannot send the list back to the top and reload its first page, for example when a tab is tapped again. A public way to do this is wanted.

Today the fragment sends a request in only three cases. `loadData` sends one when `pendingLoad` is set and `questionData` is still null. The other paths are the refresh and scroll listeners, which change `page` directly. `loadData` will not send again once data has been shown. So nothing the fragment exposes lets a caller say "start over from page 1". The common case is a tab bar whose current tab is tapped again, which users expect to jump to the top and refresh. The activity creates these fragments through `newInstance`, so it holds references it could call.

I will add a public `reload()` next to `showData`. It puts the fragment in the same state a pull-to-refresh probably does: `page` becomes 1, `loadingMore` becomes false, the list scrolls to position 0, and the spinner shows. It then sends the request. The statistics call and the bus post now live in a private `sendRequest()`, so `loadData` and `reload()` build the exact same request with the type and page as strings. Reusing `loadData` is not an option: it is gated on `pendingLoad` and a null `questionData`, and dropping those gates would break the rule that a fragment with data does not reload when it becomes visible again. `noMoreData` needs no handling in `reload()`, because `showData` already clears it when a page arrives while `loadingMore` is false. The answer then replaces the adapter and the list starts over.

Edge cases:
- Called before `onCreateView`, `refreshLayout` is still null, so `reload()` returns without doing anything. It must not touch views that do not exist yet.
- If a next-page request is still pending when `reload()` runs, its answer arrives with `loadingMore` already false. It is treated as a first page and replaces the list. That is acceptable, and a page-1 answer follows right after.

A test should check two things. With `question_type` "stock" and `page` at 3 after scrolling, `reload()` posts `string_page` "1". Before the view exists, `reload()` posts nothing. Under the current code there is no way to get that "1" request from outside. With the change it is one call.

@@ -107,10 +107,15 @@
         if (this.refreshLayout != null) {
           this.refreshLayout.setRefreshing(true);
         }
-        RLog.statKeyValues("fund_knowledge", "fund_knowledge_refresh", new String[] { "type", this.question_type });
-        ActionEventBus.getInstance().postActionWithHost(this, KnowledgeActions.class, KnowledgeActions.ACTION_REQUEST_KNOWLEDGE_DATA, new Object[] { "string_type", this.question_type, "string_page", this.page + "" });
-      }
-    }
+        sendRequest();
+      }
+    }
+  }
+  
+  private void sendRequest()
+  {
+    RLog.statKeyValues("fund_knowledge", "fund_knowledge_refresh", new String[] { "type", this.question_type });
+    ActionEventBus.getInstance().postActionWithHost(this, KnowledgeActions.class, KnowledgeActions.ACTION_REQUEST_KNOWLEDGE_DATA, new Object[] { "string_type", this.question_type, "string_page", this.page + "" });
   }
   
   @Override
@@ -175,6 +180,22 @@
         loadData();
       }
     }
+  }
+  
+  /**
+   * Scrolls back to the top and asks for the first page again, as pull-to-refresh does, so a host
+   * can refresh the list itself; does nothing before onCreateView has bound the views.
+   */
+  public void reload()
+  {
+    if (this.refreshLayout == null) {
+      return;
+    }
+    this.page = 1;
+    this.loadingMore = false;
+    this.recyclerView.scrollToPosition(0);
+    this.refreshLayout.setRefreshing(true);
+    sendRequest();
   }
   
   public void showData(QuestionListData paramQuestionListData)
